The command MDB promises that, without a global transaction, a failing command is rolled back and the next one still runs. Two cases break that promise. A list entry that is not a Command class, or a command class that cannot be instantiated, ends the whole batch. A local rollback that itself fails, for example after a failed commit, escapes the per-command handling and also ends the batch. Every per-command failure, from checking the entry through committing its transaction, should follow the same policy: skip the command without a global transaction, and roll back the whole batch with one.

The MDB unpacks the map from the ObjectMessage, optionally begins one global UserTransaction, and walks the command list. For each entry it checks that the entry is a Class assignable to Command, instantiates it, and only then enters a per-command try. Inside that try it looks up doit and requireLocalTransaction, may begin a local transaction, invokes doit, and commits. The catch logs the failure, rolls back the local transaction if one was begun, and either rethrows (global mode) or carries on with the next command.

The documented contract is that without a global transaction a failing command does not stop the following ones. The code keeps that contract only for failures inside the per-command try. The entry check and newInstance sit before it, and the comment there admits that a bad entry ends the whole batch. A CommandException from the check, or an InstantiationException or IllegalAccessException from newInstance, goes straight to the outer catch. That catch only logs, because no global transaction exists to roll back. Every command after the bad entry is silently skipped.

The second gap is in the rollback calls themselves. In the catch, local_utx.rollback() is called bare. If it throws, the exception leaves the catch block. The rest of the handler never runs, and control reaches the outer catch, so the batch ends even in non-global mode. The likeliest trigger is a failed commit. The commit is inside the try, so its exception lands in the catch, which then tries to roll back a transaction that the failed commit has probably already ended, and that rollback probably throws IllegalStateException. The false-result path also calls local_utx.rollback() bare. A failure there re-enters the same catch and tries a second rollback, which can also escape.

Here is a concrete case. The list holds A, the String "bogus", then B, with no global transaction. Today A runs, the entry check throws "--- Not a command class: bogus" outside the per-command try, the outer catch logs it, and B never runs. After the change A runs, the bogus entry is logged as a failed command under the name "bogus", and B runs. The batch then reaches the normal finish logging.

A second case: command C asks for a local transaction, doit succeeds, and commit throws, with no global transaction. Today the catch calls rollback, which probably throws, and the rest of the batch is lost. After the change the rollback failure is logged as "Unable to rollback local transaction for command: " plus the name, the warning about continuing is logged, and the next command runs.

The fix that best matches the intended design is to move the entry check and the instantiation inside the per-command try. That way a bad entry or a failing constructor gets the same treatment as an exception from doit. I considered wrapping just those lines in their own small try and continuing on failure, but that would copy the global-versus-local decision into a second place. Keeping one try per command keeps the policy in one handler. Args and the transaction resets stay where they are. The "About to invoke command" debug line moves into the try, after the instance exists, because it prints the command.

Moving the instantiation inside the try has one consequence. The catch logged command.getName(), and command may no longer exist when the catch runs. So I keep a commandName string for each entry. It starts as the class name when the entry is a Class, otherwise String.valueOf(next), which also covers a null entry. Once the instance exists it becomes command.getName(), so log lines for commands that were created read exactly as today. If getName() throws, that is now a command failure too, rather than an exception escaping from inside the catch as it could before.

For the rollback calls I add one small private helper. It does nothing for a null transaction, calls rollback, and catches and logs any Exception. The outer catch already handles the global rollback this way, logging "Unable to rollback global transaction...." instead of propagating. Both the false-result path and the catch use the helper. The catch keeps its existing guard and its "Issuing rollback for command" info line. On the false-result path a failed rollback is logged, and the break still stops the batch as before, so the batch reaches the normal finish logging.

Global mode stays the same in outcome. A bad entry or a failed instantiation is now caught by the per-command catch, logged as "Excception caught for command: " with the name, and then rethrown. Before, it went straight to the outer catch. Either way the outer catch rolls back the global transaction and nothing is committed. The only difference is one more error line and one more warning line. A false result under a global transaction still throws "--- Command is aborting! rolling back global tx" inside the try. The commit and rollback conditions for the local transaction are unchanged, and a local transaction still never opens while a global one runs.

Some behaviour deliberately stays as it is. A null localTxRequire still fails on booleanValue() without a global transaction and counts as a command failure. Any non-Boolean return from doit, null included, still counts as success. A missing global flag still fails while unpacking, before any command runs. The message texts "--- Not a command class: ", "Excception caught for command: " (misspelling included), "Issuing rollback for command: " and the continue and stop warnings are unchanged, so any log matching keeps working.

Comments must follow the code. The comment that says the check and instantiation sit outside the try, and that a bad entry ends the batch, becomes false and goes away. It is replaced by one saying they are now inside. The instantiation comment that says the remaining commands are skipped is also reworded. The catch comment about which failures need no rollback now also names the entry check and the instantiation, and it notes that a failed rollback is only logged. The file header and the class Javadoc gain a sentence on bad entries and failed local rollbacks, so the description of the batch semantics stays accurate.

Tests should cover these points. In non-global mode, a list with a non-Class entry, a null entry, or a Class that does not implement Command in the middle must still run the commands after it. A command class without an accessible no-argument constructor must be skipped the same way. A mocked UserTransaction whose commit throws and whose rollback also throws must not stop the next command. A false result whose rollback throws must stop the batch without any exception leaving onMessage. In global mode, each of these failures must lead to exactly one global rollback and no commit, and the finish logging must not report success.

Nothing outside the loop body needs to change. The loop still breaks on a non-global false result, so the existing comment about reaching the commit or finish logging still holds. onMessage still lets no exception escape. local_utx stays declared at the top of onMessage and is reset for each command, as now.

@@ -4,8 +4,10 @@
  * begin one UserTransaction for the whole batch. It then creates each listed Command class in
  * order and calls its doit with the same CommandMessage through reflection. Without the global
  * transaction, a command may open its own local transaction: a failing command is rolled back and
- * the next one runs, while a false result stops the batch. With it, any failure or false result
- * rolls back all the work.
+ * the next one runs, while a false result stops the batch. A list entry that is not a Command
+ * class, or whose instance cannot be created, fails like any other command, and a local rollback
+ * that fails is only logged. With the global transaction, any failure or false result rolls back
+ * all the work.
  */
 package com.belnenia.framework.application.command.ejb;
 
@@ -30,6 +32,9 @@
  * The CommandMDB performs the duties required as the result of a CommandMessage.
  * <p>
  * The commands passed in the ObjectMessage as List will be piped to be executed in sequence.
+ * <br>
+ * Without a global transaction a failing command, including a list entry that is not a command
+ * class or cannot be created, is rolled back and skipped; with one, it rolls back the whole batch.
  * <br>
  */
 
@@ -86,20 +91,11 @@
             while (i.hasNext())
             {
             	Object next = i.next();
-            	// This check and the instantiation below sit outside the per-command try, so a bad
-            	// entry ends the whole batch even without a global transaction.
-            	if (!(next instanceof Class) || !Command.class.isAssignableFrom((Class) next))
-            	{
-            		throw new CommandException("--- Not a command class: " + next);
-            	}
-            	Class commandClass = (Class) next;
-                // Needs an accessible no-argument constructor; if it fails, the remaining commands
-                // are skipped.
-                Command command = (Command) commandClass.newInstance();
+            	// Names the entry in the log lines until the command instance exists and can name
+            	// itself.
+            	String commandName = (next instanceof Class) ? ((Class) next).getName() : String.valueOf(next);
 
                 Object[] args = new Object[] { message };
-                if (logger.isDebugEnabled())
-                	logger.debug("--- About to invoke command: " + command);
                 /**
                  * This try block is used to catch and handle each command's exceptions
                  * individually, so that without a global transaction a failing command
@@ -111,6 +107,20 @@
                 //Initialized to false just in case command has too bogus an implementation.
                 Boolean localTxRequire = Boolean.FALSE;
                 try {
+                	// The entry check and the instantiation sit inside the per-command try, so a bad
+                	// entry is handled like any other failing command.
+                	if (!(next instanceof Class) || !Command.class.isAssignableFrom((Class) next))
+                	{
+                		throw new CommandException("--- Not a command class: " + next);
+                	}
+                	Class commandClass = (Class) next;
+                	// Needs an accessible no-argument constructor; if it fails, the command counts
+                	// as failed.
+                	Command command = (Command) commandClass.newInstance();
+                	commandName = command.getName();
+                	if (logger.isDebugEnabled())
+                		logger.debug("--- About to invoke command: " + command);
+
                 	Method doitMethod = 
                 		commandClass.getMethod("doit",paramTypes); 
 
@@ -153,11 +163,9 @@
                 			else
                 			{
                 				// roll back the aborting command's local transaction and stop
-                				// processing any further commands.
-                				if (local_utx != null)
-                				{
-                					local_utx.rollback();
-                				}
+                				// processing any further commands; a failed rollback is only
+                				// logged, so the batch still ends normally here.
+                				rollbackLocalTransaction(local_utx, commandName);
                 				// Ends the loop, so later commands never run, but the batch still
                 				// reaches the normal finish logging.
                 				break;
@@ -176,14 +184,16 @@
     					logger.debug("--- CommandMDB: task finished");
                         
                 }catch(Throwable t) {
-                    logger.error("Excception caught for command: "+command.getName(),t);
+                    logger.error("Excception caught for command: "+commandName,t);
                     
     				// Rolls back only a local transaction that was started, so a failure in the
-    				// reflective lookup, before begin, needs no rollback.
+    				// entry check, the instantiation or the reflective lookup, before begin, needs
+    				// no rollback. A failed rollback, as after a failed commit, is only logged so
+    				// that it cannot end the batch on its own.
     				if (!requireGlobalTransaction && local_utx != null && localTxRequire.booleanValue())
     				{
-    					logger.info("Issuing rollback for command: "+command.getName());
-    					local_utx.rollback();
+    					logger.info("Issuing rollback for command: "+commandName);
+    					rollbackLocalTransaction(local_utx, commandName);
     				}
                     
                     if(requireGlobalTransaction) {
@@ -229,4 +239,26 @@
         }
 	}
 
+	/**
+	 * Rolls back the local transaction of one command without letting a failure escape.
+	 * <p>
+	 * A rollback that fails, for instance because a failed commit already ended the transaction,
+	 * is logged so that it cannot stop the commands that follow.
+	 *
+	 * @param local_utx the command's local transaction, or null if it opened none
+	 * @param commandName the name used in the log line
+	 */
+	private void rollbackLocalTransaction(UserTransaction local_utx, String commandName)
+	{
+		if (local_utx == null)
+		{
+			return;
+		}
+		try {
+			local_utx.rollback();
+		} catch(Exception e) {
+			logger.error("Unable to rollback local transaction for command: " + commandName, e);
+		}
+	}
+
 }
